When one of the two startup exchanges fails, WalletStartupTask2 wipes the wallet without leaving any trace. Nobody can tell afterwards which exchange failed or why, whether the database and the two keystore entries were really removed, whether clearing the preferences or notifying the wallet listener failed, or whether the wipe was cut short. Please make the device log answer those questions. Key names, aliases and paths must stay out of the log. The wipe itself, its order and its triggers must not change, and the earlier preference and flag steps may stay quiet.

The run method offers the current time on startupExchanger and then on ExchangeRegistry.timeExchanger, each with a limit of 5000 milliseconds, and any Exception from either call leads straight into the wipe. The caught exchangeError is never looked at. That is the first gap: a timeout, an interrupt and an unexpected runtime failure all have the same irreversible result for the user, and nothing records which of them it was.

The second gap is inside the wipe. The database removal, the keystore removal, the preference clear and the listener notification each end in an empty catch. Swallowing makes sense here, because one failing step should not stop the next. The cost is that a key left behind in the keystore looks exactly like a key that was deleted. The outermost catch is empty too, so a wipe that stops at clearCache cannot be told from one that reaches its last statement.

To tell the two exchanges apart, I keep a local pendingExchange that starts as "startup" and becomes "registry" once the first call has returned, with a start time taken from System.nanoTime beside it. Splitting the try in two would also work, but then the whole wipe would need a second entry point. Two locals leave the control flow as it is. I prefer nanoTime to the wall clock already used for the exchanged value, since a clock adjustment during startup would distort the elapsed figure.

Take a start where no partner arrives at the first exchanger. Under the present lines the exchange throws a TimeoutException after about 5000 milliseconds, the wipe runs, and the log says nothing about the cause. Under the new lines the same start logs something like "Wallet wipe started: startup exchange failed after 5001 ms (java.util.concurrent.TimeoutException)". If the thread is interrupted 40 milliseconds into the second exchange, the line instead names the registry exchange, about 40 ms and java.lang.InterruptedException. Those two cases call for very different investigations.

The obvious way to log an exception is to hand it to Log.w as the throwable. I avoid that, because an exception message may quote an alias, a preference key or a file path, and none of those belong in a log. The describe helper therefore gives only class names. Most of these steps go through reflection, where the real failure arrives wrapped in an InvocationTargetException, so naming only the outer class would be nearly useless. The helper adds the class of the cause when there is one.

For the database, deleteDatabase returns a boolean that the present line throws away. The comment above it already notes that a missing database only returns false, so false is not an error, and I log it at info level as no file having been deleted. An exception from the step is a warning. On a device whose database was never created, the present lines are silent, and the new ones say "Wipe: no database file was deleted", which is the honest reading of that result.

The keystore step needs the most care, because its two aliases are handled differently. A failed deletion of the first is swallowed on the spot so that the second is still checked, while a failure on the second ends the step. I keep exactly that shape and report each entry as deleted or not present, calling them first and second instead of printing the aliases. If the first deletion throws a KeyStoreException inside the reflective call, the log now says the first entry was not deleted and names both exception classes, and the second entry still gets its own line. The comment there speaks of swallowing the failure, so it has to change to say that the failure is only logged.

The outer catch of the keystore step also covers whatever fails before the aliases are looked up, such as loading the keystore. A single warning that the step failed is enough, since the presence or absence of the first and second entry lines shows how far it got.

Near the end, the preferences are cleared and the listener is notified, and both failures are now logged as warnings. The clear uses apply, which returns before the data reaches the disk, so a quiet log there means only that the call did not throw. I do not switch to commit to learn more, because that would change the behaviour of the wipe for the sake of a message. The earlier preference steps stay quiet: this clear covers every key in the file, so its failure is the one that matters.

For a wipe that is cut short, the exception class alone does not say where it happened. I keep a wipeStep local, declared outside the inner try so that the catch can read it. It starts at the service lookup, moves on after the database step, just before clearCache, and moves again before the debug flag is lowered. Only those stretches contain calls without a catch of their own, so finer steps would add noise. If clearCache throws an IllegalStateException, the present lines say nothing, and the new ones log an error naming the cache clearing and reporting stretch with that class.

Nothing outside the class has to move. ExchangeWipeTask2 meets this class on the static startupExchanger with the same 5000 limit, and that field and both exchange calls keep their form. The new log calls sit outside the part of the try that holds the exchanges, so a log call cannot itself bring about a wipe. I also leave a successful start unlogged, since the absence of the started line already says that no wipe began.

A test should pin down the started line for a timeout on each exchanger, the separate lines for the first and second keystore entry when the first deletion fails, and the error line with its step when clearCache throws. It should also assert that no alias or key text appears in any message. In plain JVM tests android.util.Log is only a stub that throws by default, so any existing unit tests of this class probably need a mocked or shadowed Log, which still has to be checked. On a device these calls do not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.quatalin.hce.dao.CardNetwork;
 import com.quatalin.hce.listeners.WalletCompromised;
@@ -24,6 +25,7 @@
 import javax.inject.Provider;
 
 public class WalletStartupTask2 implements Runnable {
+    private static final String         TAG = "WalletStartupTask2";
     /**
      * Static, so every instance shares this one exchanger. Another thread must call exchange on it
      * within the time limit for the first check to pass.
@@ -56,17 +58,40 @@
         return context;
     }
 
+    /**
+     * Names an exception for the log by class only, because its message may quote a preference
+     * key, an alias or a path. Reflective calls wrap the real failure, so the cause is named too.
+     */
+    private static String describe(Exception error) {
+        String description = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description += " caused by " + cause.getClass().getName();
+        }
+        return description;
+    }
+
     @Override
     public void run() {
+        // Tell the two exchanges apart in the log when one of them fails
+        String pendingExchange = "startup";
+        long exchangeStart = System.nanoTime();
         try {
             // Both exchanges must complete in time, otherwise the wallet is wiped
             startupExchanger.exchange(System.currentTimeMillis(), 5000, TimeUnit.MILLISECONDS);
+            pendingExchange = "registry";
+            exchangeStart = System.nanoTime();
             // Reached only after the first exchange succeeds. A timeout, an interrupt or any other
             // exception on either call leads into the wipe. For example, a partner arriving after
             // six seconds is too late.
             ExchangeRegistry.timeExchanger.exchange(System.currentTimeMillis(), 5000, TimeUnit.MILLISECONDS);
         } catch (Exception exchangeError) {
+            // Names the stretch of the wipe in progress, for the log if the wipe is cut short
+            String wipeStep = "service lookup";
             try {
+                Log.w(TAG, "Wallet wipe started: " + pendingExchange + " exchange failed after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - exchangeStart)
+                        + " ms (" + describe(exchangeError) + ")");
                 // No compromise or debug flag is consulted on this path; the failed exchange alone
                 // starts the wipe.
                 final CardService   primaryAuthChecker = primaryChecker.get();
@@ -102,8 +127,16 @@
                     // getDatabasePath yields the file and deleteDatabase removes it along with its
                     // journal files. A missing database only returns false.
                     Object y = Class.forName("android.content.Context").getMethod("getDatabasePath", String.class).invoke(context, databaseName);
-                    ((Class)x).getMethod("deleteDatabase", Class.forName("java.io.File")).invoke(null, y);
-                } catch (Exception ignored) {}
+                    Object deleted = ((Class)x).getMethod("deleteDatabase", Class.forName("java.io.File")).invoke(null, y);
+                    if ((boolean) deleted) {
+                        Log.i(TAG, "Wipe: database deleted");
+                    } else {
+                        Log.i(TAG, "Wipe: no database file was deleted");
+                    }
+                } catch (Exception databaseError) {
+                    Log.w(TAG, "Wipe: database removal failed: " + describe(databaseError));
+                }
+                wipeStep = "cache clearing and reporting";
                 // clearCache has no try of its own. If it throws, the rest of the wipe is skipped
                 // via the surrounding catch, but WalletWipeTask18 is still submitted.
                 databaseCleaner.clearCache();
@@ -139,19 +172,29 @@
                     Object result = Class.forName("java.security.KeyStore").getMethod("containsAlias", new Class[]{String.class}).invoke(keyStore, alias);
                     boolean containsAlias = (boolean) result;
                     if (containsAlias) {
-                        // Swallowing this failure lets the second alias still be checked. A
+                        // Only logging this failure lets the second alias still be checked. A
                         // failure on the second alias ends the keystore step.
                         try {
                             Class.forName("java.security.KeyStore").getMethod("deleteEntry", new Class[]{String.class}).invoke(keyStore, alias);
-                        } catch (Exception ignored) {}
+                            Log.i(TAG, "Wipe: first keystore entry deleted");
+                        } catch (Exception deleteError) {
+                            Log.w(TAG, "Wipe: first keystore entry not deleted: " + describe(deleteError));
+                        }
+                    } else {
+                        Log.i(TAG, "Wipe: first keystore entry not present");
                     }
                     final String alias2 = "J4eYE,k&F?CP6hxN";
                     result = Class.forName("java.security.KeyStore").getMethod("containsAlias", new Class[]{String.class}).invoke(keyStore, alias2);
                     containsAlias = (boolean) result;
                     if (containsAlias) {
                         Class.forName("java.security.KeyStore").getMethod("deleteEntry", new Class[]{String.class}).invoke(keyStore, alias2);
-                    }
-                } catch (Exception ignored) {}
+                        Log.i(TAG, "Wipe: second keystore entry deleted");
+                    } else {
+                        Log.i(TAG, "Wipe: second keystore entry not present");
+                    }
+                } catch (Exception keystoreError) {
+                    Log.w(TAG, "Wipe: keystore step failed: " + describe(keystoreError));
+                }
                 // Overwrite the stored value with time-seeded filler laid out by the length table
                 try {
                     int i = 0;
@@ -229,16 +272,24 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor = editor.clear();
                     editor.apply();
-                } catch (Exception ignored) {}
+                } catch (Exception clearError) {
+                    Log.w(TAG, "Wipe: clearing the preferences failed: " + describe(clearError));
+                }
                 // End of invalidation part
                 try {
                     // Notify the wallet listener
                     WalletListener.class.getMethod(WalletCompromised.class.getMethods()[0].getName()).invoke(walletListener);
-                } catch (Exception ignored2) {}
+                } catch (Exception listenerError) {
+                    Log.w(TAG, "Wipe: notifying the wallet listener failed: " + describe(listenerError));
+                }
+                wipeStep = "debug flag reset";
                 // Lowers the DebugFlags field. A failure here lands in the surrounding catch and
                 // does not stop the task submission below.
                 DebugFlags.class.getFields()[0].setBoolean(null, false);
-            } catch (Exception ignored) {}
+                Log.i(TAG, "Wallet wipe reached its last step");
+            } catch (Exception wipeError) {
+                Log.e(TAG, "Wallet wipe cut short during " + wipeStep + ": " + describe(wipeError));
+            }
         }
         // Runs whether the exchanges succeeded or the wipe completed. An exception from submit
         // itself, such as a rejected task, propagates out of run.
